When a zodiac sign's glyph code does not fit in a single Java char, the guide silently shows a different character. When a sign has no image resource, the image stays blank. Both failures leave nothing in the log, so they are hard to trace. Each should produce a warning that names the affected sign.

In bindValues the glyph is rendered by casting sign.getSignChar() to char and formatting it with "%c". The existing comment admits that only the low 16 bits survive. A sign whose symbol lies outside the Basic Multilingual Plane, or a negative value, therefore appears as an unrelated character, and nothing is reported. Just before that, imgZodiac.setImageResource(sign.getSignImg()) receives whatever id the enum holds. If that id is 0, the image view is simply cleared. Both look like layout or font problems on screen, so a log line that names the sign is the cheapest way to pin them down.

I want to keep the rendering exactly as it is, with the same cast and the same output, and only add diagnostics. Fixing the truncation by switching to a code point string would change what appears on screen for existing signs and belongs in a separate decision. The warnings use the enum's name(), since AW.SIGNS is an enum (the adapter indexes AW.SIGNS.values()). I give the class a TAG constant in the usual Android way, which means importing android.util.Log.

To stay safe about the declared type of getSignChar, I compare it directly against Character.MAX_VALUE and 0. I format it with "%X" instead of Integer.toHexString, so the check compiles whether the value is an int, a long or a char. If it is a char, the condition can never be true, so the format is never reached. The comment about the low 16 bits must now also say that a warning is logged.

Take a sign whose getSignChar returns 0x2648. Today it shows '♈' and logs nothing, and after the change the result is the same. If a sign returned 0x1F700, the cast would yield 0xF700 today and show that private-use character silently. After the change the same character appears, plus a warning that the glyph 0x1F700 does not fit in a char. A test could bind a sign whose image id is 0 and assert that a warning naming the sign is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import de.belbenex.astrolib.AW;
 
 public class HolderGuideZodiac extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HolderGuideZodiac";
 
     @NonNull private final Context context;
     @NonNull private final ImageView imgZodiac;
@@ -46,6 +49,9 @@
 
     @SuppressWarnings("deprecation")
     public void bindValues(@NonNull AW.SIGNS sign, int dividerVisibility) {
+        if (sign.getSignImg() == 0) {
+            Log.w(TAG, "Sign " + sign.name() + " has no image resource; image stays empty");
+        }
         imgZodiac.setImageResource(sign.getSignImg());
 
         // The image and the glyph get the same spoken text: the zodiac format string filled with
@@ -53,7 +59,13 @@
         imgZodiac.setContentDescription(context.getString(R.string.zodiac,
                 context.getString(sign.getStrResId())));
 
-        // getSignChar is narrowed to char, so only its low 16 bits reach the screen.
+        // getSignChar is narrowed to char, so only its low 16 bits reach the screen; a value
+        // that does not fit is logged as a warning so the wrong glyph can be traced.
+        if (sign.getSignChar() > Character.MAX_VALUE || sign.getSignChar() < 0) {
+            Log.w(TAG, "Sign " + sign.name() + " glyph 0x"
+                    + String.format("%X", sign.getSignChar())
+                    + " does not fit in a char; only the low 16 bits are shown");
+        }
         this.signZodiac.setText(String.format("%c", (char) sign.getSignChar()));
         this.signZodiac.setContentDescription(context.getString(R.string.zodiac,
                 context.getString(sign.getStrResId())));
